Showing an alert dialog can still crash the host screen even though a failed commit is already tolerated. If the call arrives while the host's fragment manager is busy with another transaction, or after that manager has been destroyed without its state counting as saved, an IllegalStateException reaches the caller. In those cases the caller should get the new fragment back, perhaps not attached yet. Exceptions raised by the dialog's own start-up must still surface. Failures that are survived today leave only a bare stack trace; the log should say which step failed, in which activity and in what state.

The method already treats fragment trouble as something to survive. A failed removal is printed and the method goes on to build the new dialog, and a failed add is printed while the fragment is still returned. The last step does not follow that rule. `executePendingTransactions()` sits outside any try block, guarded only by `isStateSaved()`, so whatever it throws goes straight to the caller.

Two situations get past that guard. The first is a call made from inside a running fragment transaction, for instance from a fragment's lifecycle callback. Committing there is legal because it only queues work, but the manager refuses to execute pending transactions re-entrantly and throws IllegalStateException. The second is a destroyed manager whose state does not count as saved, which can happen when an activity finishes itself during creation and never reaches the stopped state. There the commit throws and is caught, and then the execute call throws the same kind of exception uncaught.

Take the nested case with values. The add is queued without complaint and `isStateSaved()` is false, so the present lines call `executePendingTransactions()` and the exception escapes, although the dialog is sitting in the queue and would have appeared a moment later. With the new lines the exception is caught, `newInstance.isAdded()` is false because nothing has run yet, one log entry says it could not attach the new dialog immediately, and the fragment is returned. The queued commits then run once the manager is free.

For the destroyed case, `isStateSaved()` is false and `isDestroyed()` is true. Today the add failure is printed and the execute call then throws. I add `isDestroyed()` to the condition, so the execute call is not attempted and the add failure is the only thing this part of the method reports. I prefer that to relying on the new catch alone, because the catch would log a second entry for the same cause. A manager that has no host yet is not covered by the condition, but the catch handles it.

The catch needs care, because executing pending transactions also runs the new dialog's own creation code. An IllegalStateException from there is a bug in the dialog, and hiding it would be worse than the crash I am fixing. `isAdded()` separates the cases: when the manager refuses to execute, the new fragment has not been added, whereas once its own start-up is running it has been. So I rethrow when it is true and log otherwise. I also catch only IllegalStateException here, so any other exception type propagates exactly as it does now. One gap remains: the same exception type thrown by the old dialog while it is being torn down, before the new one is added, would be logged and not rethrown. I accept that, since its full trace is still in the log.

I considered `commitAllowingStateLoss()` and `commitNow()`. The first would change what happens after state is saved, showing dialogs that are dropped today. The second cannot be combined with the back stack, which this method uses on request, and it refuses nested execution as well. Guarding the one unprotected step leaves the commits as they are.

The reporting is the other half. `e.printStackTrace()` gives a trace that does not say whether the old dialog stayed or the new one never arrived, nor what state the host was in. A small private `logFailure` writes one error entry with the step, the activity class, the saved and destroyed flags, and the exception. For a commit after state is saved, the message reads "Could not add the new dialog in", then the class name, then "(state saved: true, destroyed: false)". I leave the dialog's title and text out, since they may hold personal details.

The return value has to stay a real fragment. `HealthDevicesActivity` keeps the result in a variable and `DialogUtils` passes it straight on, so returning null on failure would trade one crash for another. Callers can already ask the fragment `isAdded()`, and the class comment should say so, along with the fact that the dialog's own start-up errors still propagate. The two catch comments and the one above the execute step change too, because their present wording would be incomplete or wrong.

Tests should pin down four things: a call from inside a running transaction returns a fragment that becomes added once the queue drains; a call on a destroyed manager returns without throwing; a call after state is saved returns an unattached fragment and logs the add step; and an IllegalStateException thrown during the dialog's creation still reaches the caller. They need a real fragment manager, so an instrumented or simulated Android environment suits them better than plain mocks.

@@ -3,9 +3,14 @@
  * shown under that tag. The shorter overloads fill in defaults and forward to the nine-argument
  * method. For example, showAlertDialog(activity, listener, icon, "Saved", "OK") ends with title
  * null, negativeText null, minimumLines 0 and addToBackStack true. That method removes the old
- * fragment in one transaction, then adds the new one in a second.
+ * fragment in one transaction, then adds the new one in a second. When the fragment manager
+ * refuses a step, the failure is logged and the new fragment is still returned; isAdded() on it
+ * is false until it is attached. An exception from the dialog's own start-up code is not held
+ * back.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -15,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class AlertDialogHelper {
+    private static final String LOG_TAG = "AlertDialogHelper";
+
     public static AlertDialogFragment showAlertDialog(FragmentActivity hostActivity, DialogActionListener dialogActionListener, int iconRes, String title, String text, String positiveText, String negativeText) {
         // Default for minimumLines is 0.
         return showAlertDialog(hostActivity, dialogActionListener, iconRes, title, text, positiveText, negativeText, 0);
@@ -46,9 +53,9 @@
                 transaction.remove(existing);
                 transaction.commit();
             } catch (Exception e) {
-                // A failed removal is only printed, and the method still goes on to add the new
+                // A failed removal is only logged, and the method still goes on to add the new
                 // dialog.
-                e.printStackTrace();
+                logFailure(hostActivity, "remove the previous dialog", e);
             }
         }
         AlertDialogFragment newInstance = AlertDialogFragment.newInstance(dialogActionListener, iconRes, title, text, positiveText, negativeText, minimumLines);
@@ -62,14 +69,35 @@
             newTransaction.commit();
         } catch (Exception e) {
             // A commit after the activity has saved its state throws IllegalStateException, which
-            // lands here; the new fragment is still returned but may not be attached.
-            e.printStackTrace();
+            // lands here; the new fragment is still returned but is not attached.
+            logFailure(hostActivity, "add the new dialog", e);
         }
         // Runs the queued commits now so the dialog is attached before the method returns; this
-        // step is skipped once state is saved.
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.executePendingTransactions();
+        // step is skipped once state is saved or the manager is destroyed.
+        if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Once the new dialog is added, the failure comes from its own start-up code and
+                // belongs to the caller.
+                if (newInstance.isAdded()) {
+                    throw e;
+                }
+                // The manager refuses to run commits from inside another transaction. They stay
+                // queued and run later, so the dialog is only attached after this method returns.
+                logFailure(hostActivity, "attach the new dialog immediately", e);
+            }
         }
         return newInstance;
     }
+
+    // Names the failed step and the host's state. The dialog's title and text are left out, as
+    // they may hold personal details.
+    private static void logFailure(FragmentActivity hostActivity, String step, Exception e) {
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        String message = "Could not " + step + " in " + hostActivity.getClass().getName()
+                + " (state saved: " + fragmentManager.isStateSaved()
+                + ", destroyed: " + fragmentManager.isDestroyed() + ")";
+        Log.e(LOG_TAG, message, e);
+    }
 }
